Shuffling is meant to cut the clips down to a requested total, such as 10 or 20 seconds, but the result often misses it. A long first clip can use up the budget while the later clips still get their minimum, so the total runs over. It also falls short when the last clip is too brief to use what is left, even though the other clips have footage to spare. When the clips hold more footage than the target, the shuffled lengths should add up to it, even if many clips must each go below two seconds. Shorter sets stay whole.

The arithmetic that decides how long each shuffled clip may be sits in clampDurations. If the clips together are no longer than maxLength, the array comes back untouched. Otherwise each clip but the last draws a random share of the remaining budget, which is raised to minDuration and capped at that clip's own length. The last clip gets whatever remains, clamped by the same two values. The result is meant to land on the requested total, yet nothing in that loop makes it do so.

The cause is that each clip is decided without looking at the ones after it. The random draw ranges over the whole of mSum, so an early clip can take budget that the later clips need for their minimums. Those minimums are then handed out regardless, and mSum can go negative. The final clamp hides this by lifting the negative remainder back to minDuration.

Take three clips of 9000 ms, a target of 10000 and a first draw of 9000. Today the first clip gets 9000 and 1000 remains. The second can draw at most that, so it is lifted to 2000 and the remainder becomes -1000. The last clip is lifted to 2000 as well. The total is 13000, which is three seconds over the target.

The opposite miss comes from the cap on the last clip. With lengths 8000, 8000 and 3000, a target of 10000 and draws of 2000 and 1000, the first two clips get 2000 each and 6000 is left. The last clip is only 3000 long, so the total stops at 7000. The second clip has 6000 ms of unused footage, but by then it has already been settled.

Both misses go away if every draw is held between two limits that take the later clips into account. The upper limit is the clip's own length or the budget minus the minimums still owed to later clips, whichever is smaller. The lower limit is the clip's own minimum or the budget minus everything the later clips can hold, whichever is larger. I keep two running figures for this, restMin and restMax, and take the current clip out of both before computing its limits.

There is a third case that limits alone cannot settle: the minimums may not fit at all. Six clips of at least two seconds need 12000 ms, so a 10000 target cannot be met however the draws fall. Something has to give, and I let it be the minimum, since the total is what the user asked for. The floor becomes the smaller of minDuration and maxLength divided by the number of clips, which is 1666 ms here. Six such floors make 9996, so they fit. With five clips and the same target the share is exactly 2000, so the existing minimum still applies.

With that floor the two limits never cross. At the start the budget is at least the sum of the floors, and it is smaller than the sum of the lengths because this branch runs only when sum exceeds maxLength. Keeping each pick inside its limits preserves both facts for the clips that follow. When the last clip is reached, the budget is no less than its floor and no more than its length. It can therefore take mSum directly, and the old closing clamp has nothing left to do.

Running the earlier inputs through the new limits shows the effect. For the three 9000 ms clips, the first draw of 9000 is held to 6000, because 4000 must stay back for two later minimums. The second is then limited to 2000 and the last takes 2000, for a total of 10000. For 8000, 8000 and 3000 with draws of 2000 and 1000, the first clip keeps 2000. The second is raised to 5000, since the last can absorb only 3000 of the 8000 remaining. That total is 10000 too.

One alternative is to leave the loop alone and scale the finished lengths to the target. Scaling down can push clips below the minimum when there was room to respect it, and scaling up can exceed a clip's real length, so a second correction would be needed anyway. Another is to redraw until the sum happens to match, which has no bound on its running time. Limiting each draw is exact in a single pass and leaves the draw itself as it is.

Draws that already fit are not disturbed. The example in the method comment, 5000, 8000 and 6000 with draws of 3000 and 1000, still gives 3000, 2000 and 5000, because neither limit moves either pick beyond the old floor. The spread does narrow for draws that used to cause a miss, and that is the purpose. Earlier clips still draw from a larger budget than later ones, as they do now, and I leave that tendency alone.

No signature changes. The audio source sheet asks for 10000 or 20000 through shuffleClips, and the shuffle thread passes its target to createClipNodes, so both simply get a closer result. The comments do need attention, though. The one on createClipNodes says the clips only aim at the total, the one above the call promises 2000 ms to every clip that is long enough, and the description of clampDurations repeats the old clamping. The parameter note on shuffleClips should also say when the target is met and when the clips stay whole.

A test should fix the sum rather than individual picks, since the draws are random. Over many rounds, any set longer than the target must total exactly the target, and no clip may exceed its own length or drop below its floor. Useful inputs are six long clips at 10000, a very short last clip, a single long clip, and a set whose lengths equal the target exactly, which should come back unchanged. The fractions derived from these lengths probably bring slight rounding, so the exact check belongs on the millisecond lengths.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Turns paths into nodes whose begin and end are fractions of each clip, chosen so the clips
-	 * together aim at totalDurationMs. Every clip has its length read first, and the clamped
+	 * together add up to totalDurationMs, or are all used whole when they hold no more than that.
+	 * Every clip has its length read first, and the clamped
 	 * lengths then pick a random window inside it. Returns null for a null or empty list, and each
 	 * node's duration keeps the full clip length in milliseconds.
 	 */
@@ -168,7 +169,8 @@
 				 durations[i] = MediaUtils2.getDuration(mediaFiles.get(i));
 			}
 			clipNodes = new ArrayList<VideoClipItemNode>();
-			// Each clip is given at least 2000 ms unless the clip itself is shorter.
+			// Each clip is given at least 2000 ms unless the clip itself is shorter or there are
+			// too many clips for the total, in which case the minimum is an equal share of it.
 			int[] clipDurations = clampDurations(totalDurationMs, durations, 2 * 1000);
 			
 			for (int i = 0; i < clipDurations.length; i++) {
@@ -249,10 +251,15 @@
 
 	/**
 	 * When the durations add up to no more than maxLength, the same array is returned unchanged.
-	 * Otherwise each clip but the last gets a random share of the remaining budget, raised to
-	 * minDuration and capped at its own length. The last clip takes what is left, clamped the same
-	 * way. Example: [5000, 8000, 6000] with maxLength 10000 and random picks 3000 and 1000 give
-	 * 3000, then 2000 (floored), then 5000.
+	 * Otherwise the returned lengths add up to exactly maxLength. Each clip but the last gets a
+	 * random share of the remaining budget, held between two limits, and the last clip takes what
+	 * is left. The lower limit is minDuration, or the whole clip if that is shorter, and it rises
+	 * when the later clips are too short to use up the rest. The upper limit is the clip's own
+	 * length, and it falls so that every later clip still gets its minimum. When minDuration for
+	 * every clip would not fit into maxLength, an equal share of maxLength replaces it.
+	 * Example: [5000, 8000, 6000] with maxLength 10000 and random picks 3000 and 1000 give
+	 * 3000, then 2000 (floored), then 5000. [9000, 9000, 9000] with a first pick of 9000 gives
+	 * 6000, then 2000, then 2000.
 	 */
 	private int[] clampDurations(int maxLength, int durations[], int minDuration) {
 		// Force durations to fit into duration limit
@@ -263,20 +270,39 @@
 		}
 		if (sum > maxLength) {
 			mSum = maxLength;
+			int floor = Math.min(minDuration, maxLength / durations.length);
+			// The least that the clips not yet handled need, and the most that they can hold.
+			int restMin = sumCapped(durations, floor);
+			int restMax = sum;
 			int[] fixed = new int[durations.length];
 			for (int i = 0; i < durations.length - 1; i++) {
+				int curMin = Math.min(floor, durations[i]);
+				restMin -= curMin;
+				restMax -= durations[i];
+				int lowest = Math.max(curMin, mSum - restMax);
+				int highest = Math.min(durations[i], mSum - restMin);
 				int curDuration = (int) (mSum * Math.random());
-				int fixCur = Math.min(Math.max(curDuration, minDuration), durations[i]);
+				int fixCur = Math.min(Math.max(curDuration, lowest), highest);
 				fixed[i] = fixCur;
 				mSum -= fixCur;
 			}
-			int remain = mSum;
-			remain = Math.min(Math.max(remain, minDuration), durations[durations.length - 1]);
-			fixed[durations.length - 1] = remain;
-			mSum -= remain;
+			// The limits above leave a rest that the last clip can always hold.
+			fixed[durations.length - 1] = mSum;
 			durations = fixed;
 		}
 		return durations;
+	}
+
+	/**
+	 * Adds up the durations, counting each one for at most cap. Example: [5000, 1000, 6000] with
+	 * cap 2000 gives 5000.
+	 */
+	private int sumCapped(int[] durations, int cap) {
+		int sum = 0;
+		for (int i = 0; i < durations.length; i++) {
+			sum += Math.min(cap, durations[i]);
+		}
+		return sum;
 	}
 
 	private void updateAudioTrack(String audioPath) {
@@ -714,7 +740,8 @@
 
 	/**
      * Starts a background shuffle of the current clips.
-     * @param totalDurationMs Target total duration of the clips in milliseconds.
+     * @param totalDurationMs Target total duration of the clips in milliseconds. The clips are cut
+     *        to add up to it, or stay whole when together they are no longer than that.
      */
 	final void shuffleClips(int totalDurationMs) {
 		// exporting is set before the thread starts and is cleared here only when there are no
